Campaign filters can only target top-level attributes of a tracked event. When an event carries `address` as an object with a `city`, a filter named `address.city` is treated as if the attribute were missing, so campaigns cannot be aimed at structured event data.

Let a dotted filter name reach values inside nested objects, including objects held in an array. With several values, the filter matches when any of them matches, and a negated filter passes only when none does. A negated EXISTS must fail once the nested value is there. Attribute names that themselves contain dots must keep working as they do today.

`evaluate` finds the tracked value with a single map access, `trackedEventAttributes[campaignAttributeFilter.name]`. That only ever sees keys at the top of the JSON object. A name such as `address.city` is looked up as one literal key, and if no such key exists, the attribute counts as missing even though the event holds the data one level down. The cause is entirely in this lookup, because the typed evaluators simply receive whatever element it finds.

The consequence is wrong in two directions. Take a filter named `address.city` and the attributes `{"address":{"city":"Pune"}}`. Today `trackedValue` is null, so a plain filter fails whatever its value is. A negated EXISTS filter takes the `return true` branch and claims that the city is absent when it is present. Both answers should come from the nested value instead.

I resolve the name in this class, before a typed evaluator runs. The alternative is to teach each evaluator to dig into objects, but that would repeat the same walk for every `SupportedDataType`, and it would come too late for the missing-attribute decision, which is made here. `ConditionEvaluator` calls `FilterConditionEvaluator(filter).evaluate(trackedEventAttributes)`, and that call keeps its signature and its Boolean result.

Existing names have to come first. An event may already use a flat key that contains a dot, so the exact key is tried before any splitting. With `{"address.city":"Pune","address":{"city":"Delhi"}}`, only `Pune` is evaluated, as it is today. A name without a dot never enters the splitting loop, so it is either found as a literal key or treated as missing, just as now. The same holds for an explicit JSON null: it is a `JsonElement` in its own right, not a Kotlin null, so it still reaches the typed evaluator.

When the exact key is absent, I try each dot in turn as the split point instead of calling `split` on the whole name. A plain split would assume that no intermediate key contains a dot, so `{"geo.home":{"city":"Pune"}}` could not be reached by `geo.home.city`. Trying the dots from left to right and recursing on the remainder covers both shapes. The first split that yields something wins, which makes the result deterministic when more than one reading of the name is possible.

Arrays need a decision. Line items are a natural case: `{"items":[{"price":10},{"price":250}]}` with a filter named `items.price`. I collect the value from every object in the array, so the lookup returns a list, here 10 and 250, and the filter matches if any value matches. If 250 satisfies the filter and 10 does not, the result before negation is true, where today it is false because nothing is found. Joining the values into one `JsonArray` would suit only the array data types, while a `DOUBLE` filter on prices would be handed an array it probably cannot read.

Negation follows from that without extra code, because the typed result is still inverted afterwards. In the `items.price` example a negated filter fails, since one price matches, and it passes only when no price matches. This is the useful reading of "not", and inverting each element separately would give the opposite answer for mixed arrays. I state it in a comment beside the match, since it is easy to misread.

An array is only entered when part of the name is still left to resolve. A filter named `tags` on an array of strings therefore still passes the whole array to its evaluator. Array elements that are not objects are skipped, including arrays directly inside arrays, and a name that leads through a string or number finds nothing. When no value is found at all, the list is empty and the existing missing-attribute branch decides, so a plain filter fails and a negated EXISTS passes. A filter without a `dataType` still counts as not matching before negation.

Tests should pin the nested `address.city` hit, the negated EXISTS on both a present and an absent nested value, and the preference for a literal dotted key. They should also cover `geo.home.city`, the mixed `items` array with and without negation, and a top-level array that arrives whole. A data type that does not fit a nested value is handled by the typed evaluator, probably just as for a top-level value, and I still have to check that. The header comment describes the lookup as being by name only, so it needs to mention dotted names as well.

@@ -1,7 +1,8 @@
 /*
  * Applies one campaign attribute filter, fixed at construction, to a tracked event's attributes.
- * evaluate looks up the attribute by the filter's name and picks a per-type Evaluator from the
- * filter's dataType. It then inverts the typed result when the filter is negated. Missing event
+ * evaluate looks up the attribute by the filter's name, where a dotted name can also reach into
+ * nested objects and arrays of objects, and picks a per-type Evaluator from the filter's dataType.
+ * It then inverts the typed result when the filter is negated. Missing event
  * data and missing attributes are settled here, before any typed evaluator runs.
  */
 package com.moengage.condition.evaluator.internal
@@ -17,6 +18,8 @@
 import com.moengage.condition.evaluator.internal.model.AttributeFilter
 import com.moengage.condition.evaluator.internal.model.SupportedDataType
 import com.moengage.condition.evaluator.internal.model.SupportedOperator
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
 internal class FilterConditionEvaluator(private val campaignAttributeFilter: AttributeFilter) {
@@ -38,6 +41,38 @@
         }
     }
 
+    /**
+     * Finds the values that the path leads to, starting at the given attributes. A key spelled
+     * exactly like the path wins, so attribute names containing a dot keep their meaning.
+     * Otherwise the path is split at each dot in turn, and the first split that leads to a value
+     * is used. The list is empty when the attribute is missing.
+     */
+    private fun findTrackedValues(attributes: JsonObject, path: String): List<JsonElement> {
+        attributes[path]?.let { return listOf(it) }
+
+        var separatorIndex = path.indexOf('.')
+        while (separatorIndex != -1) {
+            val parent = attributes[path.substring(0, separatorIndex)]
+            val values = findNestedValues(parent, path.substring(separatorIndex + 1))
+            if (values.isNotEmpty()) return values
+            separatorIndex = path.indexOf('.', separatorIndex + 1)
+        }
+        return emptyList()
+    }
+
+    /**
+     * Follows the path into an object, or into every object of an array, which can give several
+     * values. Array elements that are not objects are skipped.
+     */
+    private fun findNestedValues(parent: JsonElement?, path: String): List<JsonElement> {
+        return when (parent) {
+            is JsonObject -> findTrackedValues(parent, path)
+            is JsonArray -> parent.filterIsInstance<JsonObject>()
+                .flatMap { findTrackedValues(it, path) }
+            else -> emptyList()
+        }
+    }
+
     fun evaluate(trackedEventAttributes: JsonObject?): Boolean {
         LoggerHandler.log { "$tag evaluate(): $trackedEventAttributes" }
 
@@ -52,10 +87,10 @@
             return campaignAttributeFilter.negate
         }
 
-        val trackedValue = trackedEventAttributes[campaignAttributeFilter.name]
+        val trackedValues = findTrackedValues(trackedEventAttributes, campaignAttributeFilter.name)
         // A missing attribute fails every filter except a negated EXISTS. Other negated filters
         // also fail here rather than being inverted.
-        if (trackedValue == null) {
+        if (trackedValues.isEmpty()) {
             LoggerHandler.log { "$tag evaluate(): no value exist for ${campaignAttributeFilter.name}" }
             if (campaignAttributeFilter.operator == SupportedOperator.EXISTS && campaignAttributeFilter.negate) {
                 return true
@@ -64,9 +99,10 @@
         }
 
         // A filter without a dataType counts as not matching before negation, so with negate set
-        // it ends up true.
-        val isFilterMatches = campaignAttributeFilter.dataType?.let {
-            getDataTypeEvaluator(it).evaluate(campaignAttributeFilter, trackedValue)
+        // it ends up true. With several values one match is enough, so a negated filter passes
+        // only when none of them matches.
+        val isFilterMatches = campaignAttributeFilter.dataType?.let { type ->
+            trackedValues.any { getDataTypeEvaluator(type).evaluate(campaignAttributeFilter, it) }
         } ?: false
 
         LoggerHandler.log {
